The category menu adapter always draws its rows in fixed colours. The highlighted row is white with #333333 text, and the other rows are #ebebeb with #666666 text. A screen that wants the menu to match a different theme has no way to change this short of copying the whole adapter. The owner should be able to set its own selected and unselected background and text colours at any time, see the visible rows update right away, and return to the stock look later. Everything must look exactly as it does today when nobody asks for other colours.

Today getView decides the look of each row with a plain comparison of position against selectIndex. The selected branch sets item_main_ll to Color.parseColor("#ffffff") and the text to Color.parseColor("#333333"). The other branch uses "#ebebeb" and "#666666". Those four strings are literals inside getView. The only state the owner can influence is selectIndex, through the constructor and setIndex. So the palette is fixed by the adapter rather than by the screen that hosts it, and a second screen with a different theme would need its own copy of the class.

The need is narrow. The four colour values should become adapter state with the current values as defaults, and the owner needs a way to replace them. The margins (params1 and params2) and the choose_line visibility are structural rather than thematic, so I leave them alone. Colouring line_view would replace whatever drawable the layout gives it, and that would change the default look even for owners who never ask for anything. That is why the indicator line stays out of scope.

For the defaults I add four static final ints, parsed once from exactly the strings getView uses now. The instance fields start from them. The class-level constants also let a reset method put the stock look back without the caller having to know or repeat the hex strings. As a side effect, the default path now parses each colour once per class rather than two colours per bind.

For the setter, I take four colour ints in one call rather than four separate setters. A theme is normally applied as a whole, and one call means one redraw. I also consider passing hex strings, since getView already works in strings. Ints are more general, though: the caller can pass Color.parseColor output, a resource colour it has resolved, or a Color constant. Parsing would also move an IllegalArgumentException from a bad string into the caller's code path at an odd time.

The existing setIndex deliberately only stores the index. The class comment says the highlight moves once the list is redrawn, and QuickOrderActivity calls parentAdapter.setIndex(position) and presumably triggers the redraw itself. For colours I take the opposite choice and call notifyDataSetChanged inside the new method. A colour change is rare and cosmetic. Unlike an index change, it is not usually one part of a larger update that the owner wants to batch. Having it take effect immediately avoids a "why didn't my colours apply" trap. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed. The reset method does the same. I leave setIndex untouched, so the activity's behaviour is unchanged.

In getView, both branches still set all four properties, background, text colour, layout params and line visibility. They now read the instance fields instead of the literals. The recycling guarantee described in the comments still holds, including after a colour change. Every bind writes the current colours, so a recycled view never keeps an older palette. I reword the branch comment so it speaks of the selected and normal colours and still states the defaults. I also update the class comment to say the colours are configurable.

Take the default case: an adapter built as QuickOrderActivity builds it, with selectIndex 0. Now, row 0 gets background 0xFFFFFFFF (which is -1 as an int) and text 0xFF333333, and row 1 gets 0xFFEBEBEB and 0xFF666666. With the new lines, and no setter called, the fields hold exactly those values, so both rows render identically to today. Now suppose the owner calls setHighlightColors(Color.parseColor("#fff3e0"), Color.parseColor("#e65100"), Color.parseColor("#f5f5f5"), Color.parseColor("#757575")). The list is redrawn at once. Row 0 shows 0xFFFFF3E0 behind 0xFFE65100 text, and row 1 shows 0xFFF5F5F5 behind 0xFF757575. Its margins of 1, 1, 1, 0 and the hidden line stay as before. A later resetHighlightColors brings back the white and grey palette and redraws again.

On edge cases, any int is a valid colour, so there is nothing to validate. A transparent background simply lets the parent show through, which is the caller's choice. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing and the values still apply on the first bind. The constructor signature stays the same, so the existing new QuickOrderParentAdapter(parentEntityList, this, selectIndex) call compiles and behaves as before. No public name changes.

A test should pin three things down. First, with no setter called, a bound selected row and a bound unselected row carry exactly the four current colours. Second, after setHighlightColors, both kinds of row, including a recycled convertView that was previously selected, carry the new colours. Third, resetHighlightColors restores the stock values. It is also worth checking that an observer registered on the adapter is notified by each of the two new methods but not by setIndex.

The work therefore touches five places. The class comment changes, and the default constants and per-instance colour fields are added next to the other state. The two branches in getView read the fields. The two public methods sit beside setIndex. Every one of these serves the single goal of letting the host screen choose the menu's colours.

@@ -18,15 +18,35 @@
  * Draws the category menu, one row per EquipDataParentEntity. The row at selectIndex is
  * highlighted. The owner moves the highlight with setIndex and redraws the list. Views are
  * recycled through a tag-held ViewHolder, and every bind resets the background, text colour,
- * margins and indicator line, so recycled rows show the right state.
+ * margins and indicator line, so recycled rows show the right state. The background and text
+ * colours of selected and other rows can be replaced with setHighlightColors and restored with
+ * resetHighlightColors.
  */
 public class QuickOrderParentAdapter extends BaseAdapter {
+    /**
+     * Stock colours, used until the owner sets others and again after a reset.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int DEFAULT_SELECTED_TEXT = Color.parseColor("#333333");
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#ebebeb");
+    private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#666666");
+
     private final List<EquipDataParentEntity> mMenus;
     private final Context context;
     /**
      * Position of the highlighted row, compared with each position in getView.
      */
     private int selectIndex;
+    /**
+     * Background and text colours of the highlighted row.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+    /**
+     * Background and text colours of the other rows.
+     */
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT;
 
     public QuickOrderParentAdapter(List<EquipDataParentEntity> menus, Context context, int selectIndex) {
         this.mMenus = menus;
@@ -76,18 +96,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT);
         params1.setMargins(1, 1, 1, 0);
-        // The selected row gets a white background, #333333 text and a visible choose line. The
-        // others get #ebebeb, #666666 text and a hidden line. Because both branches set every
-        // property, recycled views never carry over stale highlighting.
+        // The selected row gets the selected colours (white background and #333333 text by
+        // default) and a visible choose line. The others get the normal colours (#ebebeb and
+        // #666666 by default) and a hidden line. Because both branches set every property,
+        // recycled views never carry over stale highlighting or colours.
         if (position == selectIndex) {
-            holder.item_main_ll.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv.setTextColor(Color.parseColor("#333333"));
+            holder.item_main_ll.setBackgroundColor(selectedBackgroundColor);
+            holder.tv.setTextColor(selectedTextColor);
             holder.tv.setLayoutParams(params2);
             holder.line_view.setVisibility(View.VISIBLE);
         } else {
-            holder.item_main_ll.setBackgroundColor(Color.parseColor("#ebebeb"));
+            holder.item_main_ll.setBackgroundColor(normalBackgroundColor);
             holder.tv.setLayoutParams(params1);
-            holder.tv.setTextColor(Color.parseColor("#666666"));
+            holder.tv.setTextColor(normalTextColor);
             holder.line_view.setVisibility(View.GONE);
 
         }
@@ -104,6 +125,27 @@
     }
 
     /**
+     * Replaces the row colours, given as colour ints such as those from Color.parseColor, and
+     * redraws the list so the visible rows take them at once.
+     */
+    public void setHighlightColors(int selectedBackgroundColor, int selectedTextColor,
+                                   int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the stock colours and redraws the list.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_SELECTED_BACKGROUND, DEFAULT_SELECTED_TEXT,
+                DEFAULT_NORMAL_BACKGROUND, DEFAULT_NORMAL_TEXT);
+    }
+
+    /**
      * Holds the row's label, indicator line and container, so getView can restyle them without
      * looking them up again.
      */
